When the filter dialog receives insurances or specialties, the log prints the whole list every time but never says whether the visible list was refreshed or the delivery was ignored as a repeat. Make the log show which happened and how many items were involved, so an empty or stale filter list can be diagnosed.

Both observers log first and decide afterwards. The Log.i call runs on every delivery and prints the full list, and only then does the comparison with the held list choose whether updateList is called. The skipped case therefore looks exactly like the applied one in the log. Someone looking at a stale or empty filter list can tell from the log that data came, but not whether it came as a repeat or reached the adapter.

I want the message to come from the branch that was taken. Adding a second line after the existing one would also work, but it would still dump an identical list on every repeat, which is noise. So the applied branch logs the old size, the new size and the content, and the repeat branch logs only the count and that the adapter was not updated. The content stays in the applied message because two different lists can have the same size, and counts alone would hide that. I keep the tag, the info level and the filterDialog prefix, so filtering on those still works; anyone searching for the words newSpecialties or newInsurances has to adjust.

Take a held list of two specialties and a delivery of an equal list. Today the log shows newSpecialties followed by both items, although nothing is refreshed; afterwards it reads "specialties unchanged (2), adapter not updated". If three different ones arrive instead, the message starts with "specialties 2 -> 3:" and then gives the items. An empty delivery while the held list is also empty is the telling case: it now reads "unchanged (0)", which says the observer ran and had nothing to show.

The applied message has to be built before the held list is reassigned, otherwise both sizes would be the same. The comparison, the assignment and the updateList call stay as they are, so ExploreFragment, which creates and shows this dialog, sees no difference. A test could deliver one list twice and pin one applied message followed by one unchanged message, for each of the two observers.

@@ -130,13 +130,21 @@
      */
     private val specialtyObserver: Observer<List<Specialty>> by lazy {
         Observer { newSpecialties ->
-            Log.i("ExploreFilterDialog", "filterDialog: newSpecialties $newSpecialties")
             // List equality compares element by element, so an equal list that is emitted again
             // skips updateList. For example, the same two specialties arriving twice update the
             // adapter only once.
             if (newSpecialties != specialties) {
+                Log.i(
+                    "ExploreFilterDialog",
+                    "filterDialog: specialties ${specialties.size} -> ${newSpecialties.size}: $newSpecialties"
+                )
                 specialties = newSpecialties
                 specialtiesFilterListAdapter.updateList(newSpecialties)
+            } else {
+                Log.i(
+                    "ExploreFilterDialog",
+                    "filterDialog: specialties unchanged (${newSpecialties.size}), adapter not updated"
+                )
             }
         }
     }
@@ -148,10 +156,18 @@
      */
     private val insuranceObserver: Observer<List<Insurance>> by lazy {
         Observer { newInsurances ->
-            Log.i("ExploreFilterDialog", "filterDialog: newInsurances $newInsurances")
             if (newInsurances != insurances) {
+                Log.i(
+                    "ExploreFilterDialog",
+                    "filterDialog: insurances ${insurances.size} -> ${newInsurances.size}: $newInsurances"
+                )
                 insurances = newInsurances
                 insuranceFilterListAdapter.updateList(newInsurances)
+            } else {
+                Log.i(
+                    "ExploreFilterDialog",
+                    "filterDialog: insurances unchanged (${newInsurances.size}), adapter not updated"
+                )
             }
         }
     }
